The paradise search screen gives no feedback apart from the result rows. A search that finds nothing leaves a blank list, indistinguishable from a search that has not run yet. While a new search is running, the previous key's rows stay on screen. When the first page fails to load, the list is also left blank, with no way to try again except retyping the key.

The list should show a short centred hint in each of these cases: while searching, when nothing is found (naming the key), and when loading fails. The failure hint should be tappable to retry. Clearing the key should still leave a plain empty list.

Today onRequestData has two outcomes. With an empty searchKey it calls setNewInstance with a new empty list and returns. Otherwise it sends HttpApi.searchContentList and leaves the adapter alone until the answer arrives. On success, handlerData replaces the rows on a refresh or appends them on load-more. On error, only the load-more case does anything visible (loadMoreFail), and then super.onError runs. The adapter has no empty view, so every path that ends with zero rows looks the same: a blank RecyclerView.

That hides three different situations. The first is a refresh whose page has an empty list. handlerData calls setNewInstance with it and then loadMoreEnd, and the user sees nothing. The second is a refresh that fails: the isRefresh branch of onError is skipped entirely, so whatever was there before stays, or nothing stays. The third is the wait between pressing Search and the response. During that wait the rows of the previous key remain, so tapping one opens an item from the old search while the new one is running. These are problems of this screen's own flow, and the adapter already offers the tool for them.

The list comes from BaseQuickAdapter, and I am fairly sure the version in use has setEmptyView and an on/off switch for it (setUseEmpty from Java). So I want one TextView as the adapter's empty view, with its text changed per state, rather than a separate overlay in the layout. A layout overlay would need a new resource and manual visibility handling next to searchParadiseView, which already toggles its own visibility on every text change. Keeping the hint inside the adapter means it appears exactly when the data is empty and disappears as soon as rows arrive, with no extra bookkeeping.

I build the TextView in code at the end of initView, after the adapter and searchParadiseView are set up. Its width matches the parent, its height wraps the text, it has 48dp padding through QMUIDisplayHelper.dp2px (the QMUI library is already a dependency through QMUIKeyboardHelper), centred gravity, 14sp text and a mid-grey colour from Color.parseColor. I call setEmptyView and then immediately setUseEmpty(false). As far as I know, setEmptyView switches the empty view on, and the screen must open blank because searchParadiseView sits over it with the history list.

Two small private helpers keep the call sites short. showEmptyTip takes the text and whether a tap should retry, stores that flag, sets the text and turns the empty view on. hideEmptyTip clears the flag and turns the empty view off. The click listener on the TextView only calls onRequestData(true) when the flag is set. That way a tap on the "searching" or "not found" hint does nothing, and only the failure hint acts as a button.

In onRequestData, the empty-key branch now calls hideEmptyTip before clearing the list. The cancel button and an empty onBackKey keep producing a plain empty list instead of a stray hint. For a non-empty key on a refresh, I show "正在搜索…" and clear the list before sending the request. This deliberately drops the old rows: they belong to the previous key, and leaving them tappable during the request was misleading. Load-more does not clear anything, since those rows are the same key's earlier pages.

In the error callback the refresh case gains a branch: showEmptyTip with "搜索失败，点击重试" and retry enabled. The list was already cleared when the request started, so the empty view shows right away. The load-more case still calls loadMoreFail, and super.onError still runs after either branch, so whatever general error handling it does stays in place. I update the comment above that code, since it only described the load-more half.

In handlerData's refresh branch, before setNewInstance, an empty page shows "没有找到与“key”相关的内容", built from searchKey, and a non-empty page hides the hint. Setting the state before setNewInstance matters because setNewInstance triggers the adapter refresh, and I do not want to depend on setUseEmpty notifying by itself. searchKey at that moment is the key of this response: any newer onRequestData cancels the older disposable first, so a stale response should not arrive. The load-more branch is untouched. Appending never makes the list empty, and the loadMoreEnd / setEnableLoadMore(true) logic after it still runs as before.

Take the key "abc" with a first page whose list is empty. Today the sequence is setNewInstance(empty), then loadMoreEnd, and the screen is blank. With the change the user first sees "正在搜索…". Once the response comes in, pageToken is set and the hint turns into "没有找到与“abc”相关的内容", while loadMoreEnd still runs. Now take a key whose first page fails. Today the old rows, or nothing, stay and only super.onError reacts. Afterwards the list shows "搜索失败，点击重试", and tapping it calls onRequestData(true) with the same searchKey, which shows "正在搜索…" again and resends page 1.

Some edge cases. If the user types new text but has not submitted it, a retry still uses the old searchKey, which matches what the last search was. Pressing cancel during a request cancels the disposable, hides the hint and clears the list, so no hint stays behind the raised keyboard. A refresh that returns exactly pageSize rows hides the hint and keeps load-more enabled as before. onItemClick needs no change: the empty view is not a data item, and the null check on getItem already covers positions without an entity.

A test should check four things. An empty-list refresh leaves the adapter showing the empty view with the key in its text. A failed refresh shows the retry text, and a tap on it fires a new page-1 request. After cancel, the adapter has no data and the empty view is switched off. A successful load-more after a full first page appends rows without ever showing a hint.

@@ -11,12 +11,15 @@
 package com.melmemex.xwtjz.business.paradise;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 import com.melmemex.xwtjz.common.fragment.ViewHolderFragment;
 import com.melmemex.xwtjz.common.http.EasyHttp;
 import com.melmemex.xwtjz.common.http.exception.ApiException;
+import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 
 import io.reactivex.disposables.Disposable;
@@ -85,6 +89,16 @@
      * Handle of the latest request, kept so the next call to onRequestData can cancel it.
      */
     private Disposable disposable;
+
+    /**
+     * Hint shown by the adapter in place of rows: while searching, when nothing is found, or when
+     * the first page fails to load.
+     */
+    private TextView emptyTV;
+    /**
+     * True only while emptyTV shows a failure, so a tap on it runs the same search again.
+     */
+    private boolean emptyRetry;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -107,6 +121,26 @@
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         searchParadiseView = findView(R.id.searchParadiseView);
         searchParadiseView.setOnBackKeyListener(this);
+
+        // The hint stays off until a search runs, so an empty key still leaves a blank list.
+        emptyTV = new TextView(mActivity);
+        emptyTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = QMUIDisplayHelper.dp2px(mActivity, 48);
+        emptyTV.setPadding(padding, padding, padding, padding);
+        emptyTV.setGravity(Gravity.CENTER);
+        emptyTV.setTextSize(14);
+        emptyTV.setTextColor(Color.parseColor("#999999"));
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetry) {
+                    onRequestData(true);
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyTV);
+        mAdapter.setUseEmpty(false);
     }
 
     @Override
@@ -146,8 +180,14 @@
             EasyHttp.cancelSubscription(disposable);
         }
         if (TextUtils.isEmpty(searchKey)) {
+            hideEmptyTip();
             mAdapter.setNewInstance(new ArrayList<>());
             return;
+        }
+        if (isRefresh) {
+            // Rows of the previous key give way to a hint until the new answer arrives.
+            showEmptyTip("正在搜索…", false);
+            mAdapter.setNewInstance(new ArrayList<>());
         }
         // A refresh always asks for page 1; load-more asks for the page after the last one
         // returned, e.g. a pageToken of 2 gives page 3.
@@ -160,8 +200,13 @@
 
             @Override
             public void onError(ApiException e) {
-                // A failed load-more is marked failed, so it can be asked again.
-                if (!isRefresh) mAdapter.getLoadMoreModule().loadMoreFail();
+                // A failed first page leaves a hint that can be tapped to search again; a failed
+                // load-more is marked failed, so it can be asked again.
+                if (isRefresh) {
+                    showEmptyTip("搜索失败，点击重试", true);
+                } else {
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                }
                 super.onError(e);
             }
         });
@@ -176,6 +221,11 @@
         if (isRefresh) {
             // A refresh replaces every row; load-more appends the new rows and marks the pending
             // load as done.
+            if (pageEntity.getList().size() == 0) {
+                showEmptyTip("没有找到与“" + searchKey + "”相关的内容", false);
+            } else {
+                hideEmptyTip();
+            }
             mAdapter.setNewInstance(pageEntity.getList());
         } else {
             mAdapter.addData(pageEntity.getList());
@@ -186,6 +236,21 @@
         } else {
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * Shows tip in place of the rows whenever the list is empty; retry makes a tap on it run the
+     * current search again.
+     */
+    private void showEmptyTip(String tip, boolean retry) {
+        emptyTV.setText(tip);
+        emptyRetry = retry;
+        mAdapter.setUseEmpty(true);
+    }
+
+    private void hideEmptyTip() {
+        emptyRetry = false;
+        mAdapter.setUseEmpty(false);
     }
 
     @Override
